The stub screens of the intent handler fragment each repeat the same sequence by hand: reveal the toolbar, title it, fill a stub, switch to that stub. The go-to-site and plain error screens also repeat the whole icon, title, description and action setup. A new screen that forgets one step would keep the toolbar hidden after loading, or never appear. Please remove this repetition so that each screen states only what is particular to it. Titles, texts, icons, button actions and the choice of stub must stay exactly as they are for the presenter and the user.

Five callbacks in this fragment end in a stub: showGoToSite, showError, showErrorOther, showNetworkError and showServiceError. Each one makes the toolbar visible, sets its title, fills a StubView and passes that same view to viewSwitcher.display. The steps are identical and in the same order every time, yet each method spells them out for itself.

The first step is easy to underestimate. showLoader hides the toolbar, and its comment relies on every other screen making it visible again. At present that promise is kept by five separate toolbar.setVisible() calls. If a sixth screen leaves the call out, the code still compiles and the stub still appears, but the toolbar stays gone whenever the loader was shown just before. Leaving out the display call is just as quiet: the stub is filled, but the switcher is never told to show it.

There is a second, smaller repetition inside the first. showGoToSite and showError both set R.drawable.fashion_bonus_empty, a title, a description, an action text and an action listener on stub. Only the action text and the action differ: one opens the url through showWebSite, the other calls presenter.exit(). A reader has to compare the two bodies line by line to find that out.

I want one private function, showStubScreen, to own the four-step sequence. It takes the target StubView, a function that titles the toolbar and a function that fills the stub. Because the same target parameter is both filled and displayed, a screen can no longer fill one stub and show the other by mistake, which the present layout allows now that stub and stubOther sit side by side.

The title is passed as a function because it comes in two forms. Four screens call toolbar.setTitle with a string resource id, while showErrorOther passes the String titleToolbar. I could resolve the ids with getString first and take a String everywhere, but then those four screens would go through a different setTitle overload than today. The overloads probably behave alike, but this cleanup should not rest on that, so each caller keeps making the call it makes now.

Two overloads of the shared function, one for Int and one for String, would also preserve the calls, but they would either duplicate the sequence again or need a third function beneath them. A function parameter is smaller. Three of the screens use R.string.shared_error on the main stub, so a thin showErrorScreen fixes that pair and leaves only the filling to its callers. Those three are showError, showNetworkError and showServiceError.

showErrorOther does not go through showErrorScreen, despite its name. Its toolbar title is supplied by the caller and its target is stubOther, so it calls showStubScreen directly. Its fill call keeps the same arguments, including the colorDesc = tint named argument, so a null tint still goes straight through.

For the inner repetition I add a private StubView extension, fillAsMessage, named in the manner of the fillAsNetworkError and fillAsServiceError extensions used here. It takes the title, the message, the action text resource and the action. It wraps the action in a lambda literal when it calls setOnErrorActionClickListener, as both callers do today. That way I do not have to assume whether the listener is a Kotlin function type or a Java interface, since a literal that only calls onAction() is accepted wherever the present literals are.

Take showError("Oops", "Try later") as an example. Today the toolbar becomes visible with R.string.shared_error, stub receives the bonus icon, "Oops", "Try later" and R.string.shared_close, its action calls presenter.exit(), and the switcher displays stub. Afterwards showErrorScreen supplies the title resource and the stub, fillAsMessage sets the same five properties in the same order, and showStubScreen displays stub. The result is the same.

Take showErrorOther("Offer", icon, title, message, null) as the second example. Today the toolbar shows "Offer", stubOther is filled with the given resource ids, R.string.shared_close, an exit action and a null colorDesc, and then stubOther is displayed. Under the new code titleToolbar reaches the same String setTitle call, fill receives the same values, and the target handed to display is again stubOther.

Two details of timing deserve a check. The listeners still call presenter.exit(), presenter.handleIntent() or showWebSite(url) only when the button is pressed, because the lambdas are nested rather than run early. The one difference in evaluation is that the stub property is read as an argument just before toolbar.setVisible() instead of after it. Both are views bound from the same layout, so this has no visible effect.

I leave showLoader's behaviour alone. It hides the toolbar and displays the progress bar, so it shares only the final display call with the stub screens, and forcing it into the common function would need a flag for the toolbar. Only its comment changes, to say where the toolbar comes back. The header comment also gains a sentence about the shared sequence, so that someone adding a screen finds it first.

Nothing changes for the rest of the program. The overrides keep their names and parameters, and the new functions are private. The navigation screen still creates the fragment through newInstance, and the presenter binder still calls providePresenter, neither of which this work affects.

A useful test calls showLoader and then each of the five stub screens in turn, checking that the toolbar is visible, that its title is the expected one, and that only the expected stub is displayed. It should also call showGoToSite followed by showError and press the action, because both use the same stub and the second action must call exit rather than open the url. For showNetworkError and showServiceError, pressing the action should call handleIntent once more.

@@ -3,8 +3,9 @@
  * extra entries into the fragment arguments, and the injector binds those arguments into the scope
  * that supplies the presenter. Once the view exists, the presenter handles the intent and answers
  * through IntentHandlerView calls. Each call picks the progress bar, the main stub or the
- * alternate stub and sets the toolbar to match. Error stubs either retry through handleIntent or
- * close through exit.
+ * alternate stub and sets the toolbar to match. The calls that end in a stub share one sequence,
+ * showStubScreen, and pass in only their toolbar title and stub content. Error stubs either retry
+ * through handleIntent or close through exit.
  */
 package com.veltario.client.features.intenthandler
 
@@ -86,42 +87,31 @@
     }
 
     override fun showLoader() {
-        // Hidden only while loading and on the web page; every other screen makes the toolbar
-        // visible again.
+        // Hidden only while loading and on the web page; every other screen goes through
+        // showStubScreen, which makes the toolbar visible again.
         toolbar.setGone()
         viewSwitcher.display(progress)
     }
 
     override fun showGoToSite(title: String, message: String, url: String) {
-        toolbar.setVisible()
-        toolbar.setTitle(R.string.shared_new_complex_name)
-        stub.setIcon(R.drawable.fashion_bonus_empty)
-        stub.setTitle(title)
-        stub.setDescription(message)
-        stub.setErrorActionText(R.string.deeplink_go_to_site)
-        // The action button opens the url in the embedded web view instead of closing the screen.
-        stub.setOnErrorActionClickListener { showWebSite(url) }
-        viewSwitcher.display(stub)
+        showStubScreen(stub, { it.setTitle(R.string.shared_new_complex_name) }) {
+            // The action button opens the url in the embedded web view instead of closing the screen.
+            it.fillAsMessage(title, message, R.string.deeplink_go_to_site) { showWebSite(url) }
+        }
     }
 
     override fun showError(title: String, message: String) {
-        toolbar.setVisible()
-        toolbar.setTitle(R.string.shared_error)
-        stub.setIcon(R.drawable.fashion_bonus_empty)
-        stub.setTitle(title)
-        stub.setDescription(message)
-        stub.setErrorActionText(R.string.shared_close)
-        stub.setOnErrorActionClickListener { presenter.exit() }
-        viewSwitcher.display(stub)
+        showErrorScreen {
+            it.fillAsMessage(title, message, R.string.shared_close) { presenter.exit() }
+        }
     }
 
     override fun showErrorOther(titleToolbar: String, @DrawableRes icon:Int, @StringRes title: Int, @StringRes message: Int, tint: ColorDesc?) {
-        toolbar.setVisible()
-        toolbar.setTitle(titleToolbar)
-        // Filled from resource ids rather than strings, with a null tint passed straight through
-        // as colorDesc.
-        stubOther.fill(title, message, R.string.shared_close, { presenter.exit() }, icon, colorDesc = tint)
-        viewSwitcher.display(stubOther)
+        showStubScreen(stubOther, { it.setTitle(titleToolbar) }) {
+            // Filled from resource ids rather than strings, with a null tint passed straight through
+            // as colorDesc.
+            it.fill(title, message, R.string.shared_close, { presenter.exit() }, icon, colorDesc = tint)
+        }
     }
 
     private fun showWebSite(url: String){
@@ -136,18 +126,57 @@
     }
 
     override fun showNetworkError() {
-        toolbar.setVisible()
-        toolbar.setTitle(R.string.shared_error)
-        // Retry re-runs handleIntent against the same fragment arguments.
-        stub.fillAsNetworkError { presenter.handleIntent() }
-        viewSwitcher.display(stub)
+        showErrorScreen {
+            // Retry re-runs handleIntent against the same fragment arguments.
+            it.fillAsNetworkError { presenter.handleIntent() }
+        }
     }
 
     override fun showServiceError() {
+        showErrorScreen {
+            it.fillAsServiceError({ presenter.handleIntent() }, false)
+        }
+    }
+
+    /**
+     * Shows the main stub under the common error title; the caller only fills the stub.
+     */
+    private fun showErrorScreen(fillStub: (StubView) -> Unit) {
+        showStubScreen(stub, { it.setTitle(R.string.shared_error) }, fillStub)
+    }
+
+    /**
+     * The one sequence behind every stub screen. The toolbar is made visible here because the
+     * loader may have hidden it, and the stub that gets filled is always the one displayed.
+     *
+     * The title is set by the caller, since it is a string resource on some screens and a ready
+     * string on others.
+     */
+    private fun showStubScreen(
+        target: StubView,
+        setToolbarTitle: (TopBarView) -> Unit,
+        fillStub: (StubView) -> Unit
+    ) {
         toolbar.setVisible()
-        toolbar.setTitle(R.string.shared_error)
-        stub.fillAsServiceError({ presenter.handleIntent() }, false)
-        viewSwitcher.display(stub)
+        setToolbarTitle(toolbar)
+        fillStub(target)
+        viewSwitcher.display(target)
+    }
+
+    /**
+     * Fills the stub with ready texts, the common icon and a single action button.
+     */
+    private fun StubView.fillAsMessage(
+        title: String,
+        message: String,
+        @StringRes actionText: Int,
+        onAction: () -> Unit
+    ) {
+        setIcon(R.drawable.fashion_bonus_empty)
+        setTitle(title)
+        setDescription(message)
+        setErrorActionText(actionText)
+        setOnErrorActionClickListener { onAction() }
     }
 
     class Arguments(val action: String, val intent: Intent)
